When a server login fails there is no way to tell why. A config that cannot be downloaded, a config without portals, refused credentials, an expired account, a network error and a refusal by the login service all end in the same false result, and nothing is logged.

Please make the device log show how far a login got, what each portal answered and roughly how long it took, and why the attempt ended. The username, password, server addresses and playlist address must never appear there. Login results and the order in which portals are tried must stay as they are.

The login task reports its outcome as a single Boolean, and every way of failing collapses into it. doInBackground returns Boolean.FALSE when the config has no portals array, when the loop runs out of portals, and when any exception at all reaches its catch. That exception is bound to a variable called unused, and it really is unused. Whoever investigates a failed login starts with nothing.

The two methods the loop depends on behave the same way. checkCredentials returns false for a missing user_info, for an auth value other than "1", for an account status other than empty or "Active", and for any exception. loginPlaylist returns false when status is not true, when the playlist object is absent, and again for any exception. These causes call for different remedies: a user with an expired account has to renew it, while a portal answering with a web page instead of JSON is for whoever maintains the config.

Two silent cases sit in the loop itself. An entry in the portals array that is not an object is passed over without a word, so a malformed config looks like a list of portals that all refused. An entry without a url value goes on to the normal condition, and whatever happens there says nothing about the config being at fault. Both deserve a warning that names the entry.

I considered replacing the Boolean with a result type that carries a reason. That would change what doInBackground hands to onPostExecute and would invite new wording on screen, which is a product decision and not what is being asked for. The click listener that creates the task with the user, password and MAC address only calls execute(), so it needs nothing back. Writing to the platform log at the point where each decision is made keeps the results untouched and puts the explanation where the facts are known.

The delicate part is what goes into those log lines. The request address in checkCredentials contains both the username and the password. Passing the caught exception to Log would be the obvious move, but exception messages are not neutral: a malformed address is quoted by the URL classes, and the JSON parser quotes text it could not read. So I add a small describe helper that gives only the exception's class name, plus the class name of its direct cause. A java.net.SocketTimeoutException or an org.json.JSONException says most of what I need without any message text.

For the same reason a portal is identified by its position in the config, such as "Portal 2 of 3", and not by its address. Anyone holding the config can map the position back to the entry. The playlist address returned by the login service is not logged either; I only warn when it is empty, because today that case returns true and gives no hint that the saved entry has nothing to load.

In doInBackground a class name alone is not always enough. The config download, the parsing, requireContext together with CustomSections.store, and the portal loop all share one catch, and I cannot rule out that storing the sections also fails with a JSON error. A local stage string, updated before each of these parts, settles it. A failed download then reads "Login failed while downloading the config: java.net.UnknownHostException", while a broken document reads "Login failed while parsing the config" followed by the JSON exception class.

The HTTP status belongs in readResponse, because the config, the portals and the login service all have their replies read there. A status of 400 or above does not throw at that point; the method switches to the error stream, and the real cause is lost behind whatever the body does next. I read the code once into a local, log it with the content type, and use the same local to choose the stream, so the choice stays identical. The stream can also be null when an error reply has no body. The reader constructor then throws a NullPointerException, which looks baffling alone but makes sense right after a line saying "HTTP status 404".

Take three portals as an example. The first answers auth "0", the second answers auth "1" with status "Expired", and the third cannot be resolved. Under the present lines the result is Boolean.FALSE and the log is empty. Under the new lines the result is still Boolean.FALSE, and the log says that the auth value is not 1 for the first, that the account status is "Expired" for the second, and that the check failed with java.net.UnknownHostException for the third. Each portal also gets a closing line with its elapsed milliseconds, and the last line reads "Login failed: no playlist from 3 portals tried, 3 listed".

Take next a login service that replies with status true but no playlist object. Today loginPlaylist returns false and the loop moves on as if the service had refused. Afterwards it still returns false and the loop still moves on, but a warning says that status is true and the playlist object is missing, which points at the service and not at the user's password.

The checks themselves have to stay exact. In checkCredentials I split the final expression into authorized and active so that I can tell which half failed, and then return authorized && active. Both halves are pure comparisons on strings that are already read, so evaluating the second when the first is false has no effect. The condition that chains the length test, checkCredentials and loginPlaylist stays as it is, so a portal that fails the check is still never followed by a login request, and the first success still ends the loop.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is pending. The measurement covers everything done for one portal, including the login request when there is one. That is the figure that matters to a user who is waiting, because portals are tried one after another and a single slow one delays all those behind it.

On levels, progress goes out at debug, anything that stops a portal or the whole attempt is a warning, and a successful login is one info line. Because the task is started with a plain execute(), background tasks normally run one at a time, so the portal line, the HTTP status and the verdict should follow each other in order. That is why checkCredentials and loginPlaylist do not need the position passed in, and their signatures can stay as they are.

A test should pin down the unchanged outcomes first: false for auth "0", false for "Expired", true for auth 1 with an empty status or "active", and false for a true status without a playlist. It should then capture the log and check that each of those refusals yields its own text, that an array entry which is not an object is reported by position, and that neither the username nor the password occurs in any line, including when the portal address is malformed or the reply is not JSON. Plain JVM tests need a working or stubbed android.util.Log, since the default stub throws.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.eldevan.online.base.BaseActivity;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public final class ServerLoginTask extends AsyncTask<Object, Void, Object> {
+    private static final String TAG = "ServerLoginTask";
+
     public String playlistId;
     public String playlistName;
     public String playlistUrl;
@@ -50,6 +54,21 @@
         this.username = username;
         this.password = password;
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Names an exception for the log by its class and the class of its direct cause. The message
+     * is left out on purpose. A malformed address is quoted by the URL classes, and the JSON
+     * parser quotes text that it could not read, so either message could carry the username and
+     * password into the log.
+     */
+    private static String describe(Exception exception) {
+        String description = exception.getClass().getName();
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description += " caused by " + cause.getClass().getName();
+        }
+        return description;
     }
 
     public final String normalizeUrl(String url) {
@@ -74,7 +93,16 @@
     }
 
     public final String readResponse(HttpURLConnection httpURLConnection) throws IOException {
-        InputStream inputStream = httpURLConnection.getResponseCode() >= 400
+        int statusCode = httpURLConnection.getResponseCode();
+        String statusLine = "HTTP status " + statusCode + ", content type " + httpURLConnection.getContentType();
+        // An error status does not throw here. It is logged because the caller only sees the error
+        // body, or an exception when there is no body to read.
+        if (statusCode >= 400) {
+            Log.w(TAG, statusLine);
+        } else {
+            Log.d(TAG, statusLine);
+        }
+        InputStream inputStream = statusCode >= 400
                 ? httpURLConnection.getErrorStream()
                 : httpURLConnection.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -100,45 +128,82 @@
             String requestUrl = baseUrl + "/player_portal.php?username=" + URLEncoder.encode(this.username, "UTF-8") + "&password=" + URLEncoder.encode(this.password, "UTF-8");
             JSONObject userInfo = new JSONObject(fetchText(requestUrl)).optJSONObject("user_info");
             if (userInfo == null) {
+                Log.w(TAG, "Credential check: the reply has no user_info object");
                 return false;
             }
             String auth = userInfo.optString("auth", "");
             String status = userInfo.optString("status", "");
-            return "1".equals(auth) && (status.length() == 0 || "Active".equalsIgnoreCase(status));
-        } catch (Exception unused) {
+            boolean authorized = "1".equals(auth);
+            boolean active = status.length() == 0 || "Active".equalsIgnoreCase(status);
+            if (!authorized) {
+                Log.w(TAG, auth.length() == 0
+                        ? "Credential check: the auth value is missing or empty"
+                        : "Credential check: the auth value is not 1");
+            } else if (!active) {
+                Log.w(TAG, "Credential check: the account status is \"" + status + "\"");
+            } else {
+                Log.d(TAG, "Credential check: accepted, asking the login service next");
+            }
+            return authorized && active;
+        } catch (Exception e) {
+            Log.w(TAG, "Credential check failed: " + describe(e));
             return false;
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // All stages share one catch block. The stage is logged there, so a failed download reads
+        // differently from a config that cannot be parsed or stored.
+        String stage = "downloading the config";
+        int attempted = 0;
         try {
             String configUrl = ParentalControl.CONFIG_URL;
             String configText = fetchText(configUrl);
+            stage = "parsing the config";
             JSONObject config = new JSONObject(configText);
+            stage = "storing the custom sections";
             Context context = this.fragment.requireContext();
             // The custom sections are stored before the portals list is checked, so they are saved
             // even when the login then fails.
             CustomSections.store(context, config);
+            stage = "trying the portals";
             JSONArray portals = config.optJSONArray("portals");
             if (portals == null) {
+                Log.w(TAG, "Login failed: the config has no portals list");
                 return Boolean.FALSE;
             }
+            Log.d(TAG, "Portals listed in the config: " + portals.length());
             for (int i = 0; i < portals.length(); i++) {
+                // The log names a portal by its position in the config, counted from 1, and never
+                // by its address.
+                String label = "Portal " + (i + 1) + " of " + portals.length();
                 JSONObject portal = portals.optJSONObject(i);
-                if (portal != null) {
+                if (portal == null) {
+                    Log.w(TAG, label + " is not a JSON object and is skipped");
+                } else {
                     String portalUrl = normalizeUrl(portal.optString("url", ""));
+                    if (portal.optString("url", "").trim().length() == 0) {
+                        Log.w(TAG, label + " has no url in the config");
+                    }
+                    attempted++;
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, label + " is being tried");
                     // The && operators short-circuit in order. Empty URLs are skipped, and the
                     // login POST is sent only to a portal that accepted the credentials. The first
                     // portal that passes both returns TRUE, and later portals are not tried. For
                     // example, if A fails the check and B passes both, C is never contacted.
                     if (portalUrl.length() != 0 && checkCredentials(portalUrl) && loginPlaylist(portalUrl, portal.optString("uuid", ""), portal.optString("name", "Playlist"))) {
+                        Log.i(TAG, label + " completed the login after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         return Boolean.TRUE;
                     }
+                    Log.d(TAG, label + " gave no playlist after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 }
             }
+            Log.w(TAG, "Login failed: no playlist from " + attempted + " portals tried, " + portals.length() + " listed");
             return Boolean.FALSE;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Login failed while " + stage + ": " + describe(e));
             return Boolean.FALSE;
         }
     }
@@ -178,17 +243,29 @@
             httpURLConnection.disconnect();
             JSONObject response = new JSONObject(readResponse);
             if (!response.optBoolean("status", false)) {
+                Log.w(TAG, response.has("status")
+                        ? "Login service: refused, status is not true"
+                        : "Login service: the reply has no status");
                 return false;
             }
             JSONObject playlist = response.optJSONObject("playlist");
             if (playlist == null) {
+                Log.w(TAG, "Login service: status is true but the playlist object is missing");
                 return false;
             }
             this.playlistId = playlist.optString("id", "");
             this.playlistName = playlist.optString("name", "Playlist");
             this.playlistUrl = playlist.optString("url", "");
+            // An empty url still counts as a successful login, so the warning is the only sign
+            // that the saved playlist has nothing to load. The url itself is never logged.
+            if (this.playlistUrl.length() == 0) {
+                Log.w(TAG, "Login service: accepted, but the playlist url is empty");
+            } else {
+                Log.d(TAG, "Login service: accepted");
+            }
             return true;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Login service request failed: " + describe(e));
             return false;
         }
     }
